Every field-area case in the inner-trade template tests starts at B3. A plugin that ignored the selected cell and always laid the fields out on row 3 would still pass them all. The cases for setting the area, saving it, and refusing a missing business type or a duplicate field should also be proven from a start cell in a different row and column.

The two refusal cases check only the exception text. They should also establish that a refused save leaves the stored template's area, data and fields as they were. The existing B3 cases must keep every check.

The shared setup selects row 2, column 1, expects the data-model page to receive B3 as newAreaPointStart, and hands B3 back together with merge node 940421. Every number in it is fixed, so each test that builds on it sees the same position. The expected values downstream are fixed in the same way: the area is B3:E3, the cleared business type cell is row 2, column 3, and the duplicate message names D3 and E3.

That makes the start cell a constant of the tests when it is really an input of the plugin. If the plugin took the merge node from the returned map but wrote its captions from B3 whatever the map said, the area assertion would still read B3:E3 and pass. The same holds for a save that stored a fixed area, or for a validation that looked for the business type only on row 3. The position is exactly what the user picks, so I want it to vary.

The second weakness is in the refusals. Both tests catch a KDBizException and compare its message, then stop. A save that wrote the template first and validated afterwards would throw the same exception with the same text, and these lines would accept it. For a user that is the worse failure: the screen says the save was refused while the stored template has already changed.

For the position I give the setup a zero-based row and column and the matching cell name. The existing no-argument setup stays and passes 2, 1 and B3, so the tests that already use it select the same cell and expect the same parameter as before. I pass the name in instead of computing it from the indexes, because a conversion written in the test could share a mistake with the one it is meant to check. A literal C5 beside 4 and 2 is easy to verify by eye.

I choose C5 because it differs from B3 in both directions. A start such as B5 would catch a fixed row but let a fixed column through, and C3 would do the opposite. C5 also shifts the two axes by different amounts, two rows and one column, so a mix-up between row and column offsets gives a visibly wrong address.

Take the values through. With 2 and 1 the setup plays cellselect:2,1 and the area is expected to be B3:E3, as now. With 4 and 2 it plays cellselect:4,2, expects C5 on the data-model page, returns C5, and the area should be C5:F5, the same four columns on row 5. A plugin stuck on B3 satisfies the first and fails the second, either at the page parameter or at the area.

The area string alone does not prove that the captions moved with it. So the moved case also looks at row 4, column 5, which is F5, and expects 交易金额 there. In the B3 layout D3 is the business type and the saved field order is INTR_001 then P5PAMT, so the last column is probably the amount. That is an inference about the chosen data model, and it is the one caption position I would confirm when the test first runs. The check that the client receives the spread JSON with both captions is repeated as well.

Saving gets its own moved case. It uses the same spread JSON and expects the success message, merge node 940421, non-null data, the area C5:F5 and the field numbers INTR_001 and P5PAMT in that order. The field order should not depend on where the area starts, which is why the expected list is identical. Reading the numbers out of papertemplatefield is now needed in several places, so I move that mapping into one small helper and load the stored template through another. The existing save test keeps all its assertions.

For refusals I put the whole expectation in one place: read the stored area, data and field numbers, attempt the save, check the message, load the template again and compare. The message comparison is still exact, and the exception must still be a KDBizException. Both existing refusal tests go through it, so they gain the storage check without losing anything.

The order inside that check matters. I copy the strings and the list out of the loaded object before the save instead of keeping the object and reading it afterwards. If the data service happens to hand back a shared instance, comparing the object with itself would always succeed. Plain values taken beforehand avoid that question.

I compare with what is stored beforehand instead of asserting that the template starts out empty. Template 940111 may already carry an area or fields in its reset data, and these tests have no reason to depend on that. The comparison also works when a value is null on both sides. Its limit is that it cannot notice a write that happens to store identical values, which I accept, especially as the C5 cases give an area that is unlikely to match the initial one.

The moved refusals follow from the same offsets. The business type cell at D3 becomes E5, so row 4, column 4 is cleared and the unchanged message about the missing business type is expected. For the duplicate, the picker is opened with cellf7:4,5, the returned tuple puts 业务类型 into F5, and the message should be E5,F5存在相同成员。 That one is useful because the message itself carries addresses: code that found the duplicate correctly but reported fixed cells would still produce D3,E3.

I keep the moved cases as separate tests rather than looping over both positions inside the existing ones. A failure then says at once whether the basic behaviour is broken or only its dependence on the start cell, and each test works on freshly reset data. The comment at the top of the class describes the shared setup as returning B3, so it has to say that the start cell now varies and which tests use C5.

@@ -2,9 +2,10 @@
  * Opens the paper-template edit form for template 940111 and drives the inner-trade plugin. The
  * tests cover choosing a field area through the data-model page, picking a field through the F7,
  * saving, and editing base info. The plugin instance is found among the form's plug-ins so tests
- * can call its save and model methods directly. withFieldArea is the shared setup: it checks the
- * parameters of the page it opened, then returns merge node 940421 and start cell B3 as serialized
- * bytes. Data is reset before each test.
+ * can call its save and model methods directly. withFieldAreaAt is the shared setup: it selects a
+ * start cell, checks the parameters of the page it opened, then returns merge node 940421 and that
+ * cell as serialized bytes. withFieldArea does this for B3, and the tests ending in AwayFromB3
+ * repeat the field-area cases from C5. Data is reset before each test.
  */
 package kd.fi.bcm.formplugin.papertemplate;
 
@@ -58,18 +59,47 @@
 
     /** 数据模型设置页面返回合并方数据模型 P5PEM，区域从选中的 B3 起 */
     private static Launcher withFieldArea() {
-        // Cell indexes are zero-based, so row 2, column 1 is B3, which the data-model page then
-        // receives as newAreaPointStart.
-        Launcher l = open().play("cellselect:2,1", "item:toolbarap:btn_filed_area");
+        return withFieldAreaAt(2, 1, "B3");
+    }
+
+    /** 同上，区域从指定的单元格起；row、column 从零计数，start 是同一单元格的名称 */
+    private static Launcher withFieldAreaAt(int row, int column, String start) {
+        // The data-model page receives the name of the selected cell as newAreaPointStart.
+        Launcher l = open().play("cellselect:" + row + "," + column, "item:toolbarap:btn_filed_area");
         // The last opened page is the one the toolbar item just opened.
         FormShowParameter dataModel = l.opened().get(l.opened().size() - 1);
         assertEquals("bcm_papertpl_datamodel", dataModel.getFormId());
-        assertEquals("B3", dataModel.getCustomParam("newAreaPointStart"));
+        assertEquals(start, dataModel.getCustomParam("newAreaPointStart"));
         Map<String, Object> info = new HashMap<>();
         info.put("mergenode", 940421L);
-        info.put("newAreaPointStart", "B3");
+        info.put("newAreaPointStart", start);
         // The map goes back as bytes from ObjectSerialUtil, the way the callback receives it.
         return l.returnData(ObjectSerialUtil.toByteSerialized(info));
+    }
+
+    private static DynamicObject storedTemplate() {
+        return BusinessDataServiceHelper.loadSingle(940111L, "bcm_papertemplate");
+    }
+
+    /** The field numbers of a template in row order. */
+    private static List<String> fieldNumbers(DynamicObject template) {
+        return template.getDynamicObjectCollection("papertemplatefield").stream()
+                .map(r -> r.getString("extmodelfieldnumber")).collect(Collectors.toList());
+    }
+
+    /** A refused save reports the message and leaves the stored template as it was. */
+    private static void assertSaveRefused(Launcher l, String message) {
+        // The values are copied out before the save, so a shared instance cannot hide a change.
+        DynamicObject before = storedTemplate();
+        String areaPoint = before.getString("areapoint");
+        String data = before.getString("data");
+        List<String> fields = fieldNumbers(before);
+        KDBizException e = assertThrows(KDBizException.class, () -> plugin(l).actionSave("{\"sheets\":{}}"));
+        assertEquals(message, e.getMessage());
+        DynamicObject after = storedTemplate();
+        assertEquals(areaPoint, after.getString("areapoint"));
+        assertEquals(data, after.getString("data"));
+        assertEquals(fields, fieldNumbers(after));
     }
 
     @Test
@@ -85,19 +115,40 @@
     }
 
     @Test
+    void setsTheFieldAreaAwayFromB3() {
+        Launcher l = withFieldAreaAt(4, 2, "C5");
+        // The same four columns, now on row 5, with the amount in the last one.
+        assertEquals("C5:F5", plugin(l).getTemplateModel().getAreaPoint());
+        assertEquals("交易金额", plugin(l).getSpreadModel().getBook().getSheet(0).getCell(4, 5).getValue());
+        assertTrue(l.shown().stream().anyMatch(s -> s.startsWith("client: report.setSpreadJson") && s.contains("卖方组织") && s.contains("交易金额")),
+                l.shown().toString());
+    }
+
+    @Test
     void savesTheTemplateWithItsFieldsAndDataModel() {
         Launcher l = withFieldArea();
         // actionSave takes the spread JSON as a string; this one holds a single cell.
         plugin(l).actionSave("{\"sheets\":{\"Sheet1\":{\"data\":{\"dataTable\":{\"0\":{\"0\":{\"value\":\"内部交易\"}}}}}}}");
         assertTrue(l.messages().contains("success: 保存成功。"), l.messages().toString());
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle(940111L, "bcm_papertemplate");
+        DynamicObject saved = storedTemplate();
         assertEquals(940421L, saved.getLong("mergenode.id"));
         assertEquals("B3:E3", saved.getString("areapoint"));
         assertNotNull(saved.getString("data"));
-        List<String> fields = saved.getDynamicObjectCollection("papertemplatefield").stream()
-                .map(r -> r.getString("extmodelfieldnumber")).collect(Collectors.toList());
         // The list is compared in saved row order, so the order of the field numbers matters too.
-        assertEquals(Arrays.asList("INTR_001", "P5PAMT"), fields);
+        assertEquals(Arrays.asList("INTR_001", "P5PAMT"), fieldNumbers(saved));
+    }
+
+    @Test
+    void savesTheFieldAreaAwayFromB3() {
+        Launcher l = withFieldAreaAt(4, 2, "C5");
+        plugin(l).actionSave("{\"sheets\":{\"Sheet1\":{\"data\":{\"dataTable\":{\"0\":{\"0\":{\"value\":\"内部交易\"}}}}}}}");
+        assertTrue(l.messages().contains("success: 保存成功。"), l.messages().toString());
+        DynamicObject saved = storedTemplate();
+        assertEquals(940421L, saved.getLong("mergenode.id"));
+        assertEquals("C5:F5", saved.getString("areapoint"));
+        assertNotNull(saved.getString("data"));
+        // The start cell moves the area but not the order of its fields.
+        assertEquals(Arrays.asList("INTR_001", "P5PAMT"), fieldNumbers(saved));
     }
 
     @Test
@@ -106,8 +157,16 @@
         // the business type field cell is cleared
         plugin(l).getSpreadModel().getBook().getSheet(0).getCell(2, 3).clearAllUserObject();
         plugin(l).cacheSpreadModel();
-        KDBizException e = assertThrows(KDBizException.class, () -> plugin(l).actionSave("{\"sheets\":{}}"));
-        assertEquals("没有选择业务类型字段，请重新选择。", e.getMessage());
+        assertSaveRefused(l, "没有选择业务类型字段，请重新选择。");
+    }
+
+    @Test
+    void refusesToSaveWithoutTheBusinessTypeFieldAwayFromB3() {
+        Launcher l = withFieldAreaAt(4, 2, "C5");
+        // In an area that starts at C5 the business type field is in E5.
+        plugin(l).getSpreadModel().getBook().getSheet(0).getCell(4, 4).clearAllUserObject();
+        plugin(l).cacheSpreadModel();
+        assertSaveRefused(l, "没有选择业务类型字段，请重新选择。");
     }
 
     @Test
@@ -119,9 +178,19 @@
         // then shows that field's caption.
         l.returnData(new Tuple<>(940421L, new Tuple<>(940411L, "INTR_001", "业务类型"), null));
         assertEquals("业务类型", plugin(l).getSpreadModel().getBook().getSheet(0).getCell(2, 4).getValue());
-        KDBizException e = assertThrows(KDBizException.class, () -> plugin(l).actionSave("{\"sheets\":{}}"));
         // E3 now holds the same field as D3, so the save fails and names both cells.
-        assertEquals("D3,E3存在相同成员。", e.getMessage());
+        assertSaveRefused(l, "D3,E3存在相同成员。");
+    }
+
+    @Test
+    void refusesDuplicateFieldsOnSaveAwayFromB3() {
+        // cellf7:4,5 opens the field picker on F5, the last cell of the area.
+        Launcher l = withFieldAreaAt(4, 2, "C5").play("cellf7:4,5");
+        assertEquals("bcm_structofextend_f7", l.opened().get(l.opened().size() - 1).getFormId());
+        l.returnData(new Tuple<>(940421L, new Tuple<>(940411L, "INTR_001", "业务类型"), null));
+        assertEquals("业务类型", plugin(l).getSpreadModel().getBook().getSheet(0).getCell(4, 5).getValue());
+        // The message names the cells of the moved area.
+        assertSaveRefused(l, "E5,F5存在相同成员。");
     }
 
     @Test
